When no database or display keyword subclass exists for an id, createKeywordForId always falls back to a plain keyword stamped as a physical-file keyword. Callers building keywords for other DDS source types cannot get a fallback keyword with the right type. They should be able to choose it, and the existing behaviour should stay the default.

Today createKeywordForId first asks createKeywordSubclassForId for one of the five database keyword classes. If there is none, it tries the display keyword factory. If that also has nothing, it builds a base Keyword from the DOM factory, sets its id and hard-codes setDdsType(DdsType.PF_LITERAL). The lookup order is general, but that last step ties the fallback to physical files. A caller working on another kind of DDS source, probably a logical file that shares many database keywords, gets a keyword whose type is wrong. It then has to reset the type by hand, and it can only do that after checking whether the result was a fallback at all.

I don't want to derive the type from the id, because this factory has no knowledge of which source it is building for. Only the caller knows that. So I add an overload of createKeywordForId that takes the DDS type to use for the fallback keyword. The existing single-argument method becomes a one-line delegate that passes DdsType.PF_LITERAL. Its behaviour stays exactly the same, and DbkwdFactory.eINSTANCE users calling the old signature keep working. The type argument applies only to the base Keyword fallback. Subclass instances from either package are returned untouched, as they are now, so their own type handling is not overridden. The doc comments should say this, so I update the existing comment and describe the new parameter.

Take id value 68 as an example. Both before and after, the result is a DB_CHECK instance, whatever type is passed, because the subclass switch matches first. For an id that neither this package nor the display package knows, the one-argument call still yields a base Keyword with that id and DdsType.PF_LITERAL. The two-argument call yields the same keyword with the caller's type.

A test should check three things. The one-argument method still stamps PF_LITERAL on a fallback keyword. The two-argument method stamps the given type on a fallback keyword. A known database id such as 412 still returns a DB_VARLEN whatever the type argument is. I do not guard against a null type. That is the caller's mistake, and setDdsType probably handles it like any other EMF attribute.

@@ -192,8 +192,21 @@
 
     /**
      * Creates a keyword for a keyword id, trying the database and display keyword subclasses first.
+     * A base keyword created as a fallback gets the physical file DDS type.
      */
     public Keyword createKeywordForId(KeywordId id)
+    {
+	return createKeywordForId(id, DdsType.PF_LITERAL);
+    }
+
+    /**
+     * Creates a keyword for a keyword id, trying the database and display keyword subclasses first.
+     * A base keyword created as a fallback gets the given DDS type; subclass instances are returned as created.
+     * 
+     * @param id the keyword id
+     * @param fallbackType the DDS type to set on a base keyword when no subclass exists for the id
+     */
+    public Keyword createKeywordForId(KeywordId id, DdsType fallbackType)
     {
 	Keyword kwd = createKeywordSubclassForId(id);
 	if (kwd == null)
@@ -206,7 +219,7 @@
 	    // Fall back on base Keyword instance
 	    kwd = DomPackage.eINSTANCE.getDomFactory().createKeyword();
 	    kwd.setId(id);
-	    kwd.setDdsType(DdsType.PF_LITERAL);
+	    kwd.setDdsType(fallbackType);
 	}
 	return kwd;
     }
